The update prompt can be opened from more than one place, at app start and from settings, and each call opens a fresh prompt. If a second start arrives while a prompt is already on top, the user gets two prompts stacked, possibly with different contents. The back key is swallowed, so each must be closed by hand. A forced prompt can also sit under a non-forced one. A repeated start should reuse the prompt already showing and refresh it with the newest update info. A start that carries no info should leave the shown info in place.

Today `startActivity(SysConfig)` builds an intent from the application context with only `FLAG_ACTIVITY_NEW_TASK` and puts the config under `UPG_INFO_KEY`. The class sets no launch mode of its own, and the manifest most likely uses the standard one. Under that mode every call creates a new instance. The program starts this prompt from the main screen's update check and from the settings screen's manual check. Two starts close together, or a second check while the first prompt is still open, leave two prompt windows on the stack.

Stacking matters more here than for an ordinary screen. `onKeyDown` swallows `KEYCODE_BACK`, so the user must close each prompt with its buttons. When `isForceUpgrade()` is true the cancel button is gone. Take a non-forced config A opened first and a forced config B opened on top. The user sees B with no cancel and must confirm. Because B is forced, `onUpdateBtnClick` does not finish it, so A stays in the stack underneath with a cancel button that lets the user out of the flow. In the reverse order, with forced A under non-forced B, cancelling B reveals a second, different prompt.

The fix I want keeps one prompt and updates it. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent makes a start that finds the prompt already on top deliver to `onNewIntent` instead of creating a new instance. The application context plus `NEW_TASK` routes the start into the app's existing task, which is where the prompt sits, so the single-top check applies.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it is wrong for this flow. A confirmed forced prompt stays under the download screen, and clear-top would destroy that download screen whenever another start came in. With single top alone, a start that arrives while the download screen covers the prompt still creates a new prompt above the download screen. That case stays as it is, and the task only promises reuse when the prompt is showing.

`onNewIntent` needs to refresh the views, and today all the binding lives in `init()`, which runs once from `onCreate`. I plan to split the view filling out of `init()` so both paths can call it.

One trap is the cancel button. In the null branch `init()` never touches `tvCancel`, and that is harmless on a fresh inflate. On a refresh it would leave whatever visibility the previous config set, for example GONE left over from a forced config. I handle that by treating an incoming intent without a config as "nothing new": `onNewIntent` ignores it entirely and keeps the current `sysConfig` and views. When a real config arrives, `onNewIntent` calls `setIntent(intent)` before rebinding. That way a later recreation of the activity reads the newest config from `getIntent()` and not the one it was first launched with.

`onUpdateBtnClick` and `onCloseClick` both read the `sysConfig` field, so once the field is replaced, confirm downloads the new version and the forced check uses the new flag. The fast-double-click guard is unaffected.

The tips use `ScrollingMovementMethod`, so a long first tip the user has scrolled would keep its offset when shorter new text is set. The bind step therefore calls `tvTips.scrollTo(0, 0)`. On first creation that is a no-op. The movement method is still set once in `init()`, after the first bind, as before.

Concretely, say config A is non-forced with title "v2" and the prompt is on top, then the settings check starts B, forced with title "v3". Today a second window shows "v3" with no cancel, and A's "v2" prompt with cancel waits beneath it. After the change there is one window whose title becomes "v3", tips become B's tip scrolled to the top, and cancel is hidden. Confirm then starts the download for B and keeps the prompt, as a forced upgrade should. In the second example, forced A is showing and a start arrives with no config. Today that opens a second prompt titled "新版本升级" with empty tips, whose confirm only shows the error dialog. After the change nothing changes on screen and A remains.

The old comment in `init()` about the fallback title still holds for first creation, and I keep it. The javadoc on `startActivity` gains a note that a start while the prompt is on top refreshes it. The public signature stays the same, so both callers compile unchanged, and the started class is still `UpgradeTipsActivity`, which is what the settings test checks. A test should start the prompt twice and assert a single instance. It should check that the title and cancel visibility follow the second config in both forced-to-non-forced and non-forced-to-forced order. It should also check that a start without a config leaves title, tips and cancel visibility as they were.

@@ -33,10 +33,12 @@
 
     /**
      * Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is required.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a repeated start while this prompt is on top refresh the
+     * shown prompt instead of stacking a second one above it.
      */
     public static void startActivity(SysConfig upgradeInfo) {
         Intent intent = new Intent(App.getInstance(), UpgradeTipsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(UPG_INFO_KEY, upgradeInfo);
         App.getInstance().startActivity(intent);
     }
@@ -56,6 +58,21 @@
         setFinishOnTouchOutside(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start while this prompt is on top arrives here. A newer SysConfig replaces
+        // the shown one; an intent without one leaves the current prompt as it is.
+        SysConfig newConfig = (SysConfig) intent.getSerializableExtra(UPG_INFO_KEY);
+        if (newConfig == null) {
+            return;
+        }
+        // Keep getIntent() in step so a recreated prompt shows the newest SysConfig.
+        setIntent(intent);
+        sysConfig = newConfig;
+        bindSysConfig();
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvTips = findViewById(R.id.tv_tips);
@@ -69,6 +86,16 @@
         // Without a SysConfig the prompt falls back to a fixed title and empty tips, and the
         // cancel button keeps its layout visibility.
         sysConfig = (SysConfig) getIntent().getSerializableExtra(UPG_INFO_KEY);
+        bindSysConfig();
+        // Lets tip text longer than the view scroll inside the TextView.
+        tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills title, tips and cancel visibility from sysConfig. Used on creation and again when a
+     * repeated start hands this prompt a newer SysConfig.
+     */
+    private void bindSysConfig() {
         if (sysConfig != null) {
             tvTitle.setText(sysConfig.getAppUpgradeTitle());
             tvTips.setText(sysConfig.getAppUpgradeTip());
@@ -81,8 +108,8 @@
             tvTitle.setText("新版本升级");
             tvTips.setText("");
         }
-        // Lets tip text longer than the view scroll inside the TextView.
-        tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Refreshed tip text starts from its first line instead of the previous scroll offset.
+        tvTips.scrollTo(0, 0);
     }
 
     private void screenAdapter() {
